The scratch game tells players how many times they may play per day, but never how many rounds they have left. The line is written once when the screen opens and does not change after a round is submitted, even though each reply brings fresh counters.

After the last allowed round, the twelve-number grid also stays on screen. The player can tap a number and see its points, and only learns that the day is over on pressing Continue.

The screen should show the rounds left today and refresh that after every successful reply. It should stop offering numbers once the limit is reached.

Today initview writes the wincount text once, as "you can play this game N times per day", where N is the stored total_scratch_number. Then it either builds the shuffled grid or shows the "Today's tasks over for this option" dialog, depending on whether the stored total and today counters are equal strings. The text is never written again. When a reply to SendScratchNumber succeeds, the new balance, scratch_number, total_scratch_number and today_scratch_number are stored and invalidateOptionsMenu redraws the balance. Nothing touches wincount or the grid at that point.

That leaves two gaps, and the counters are already at hand to close both. First, the player never sees a remaining count, only the daily total. Second, the limit is checked only on entry and again when Continue is pressed. After the round that uses up the day, generatenumber has already reshuffled the grid because Continue does that before sending, so twelve fresh numbers sit there. The player can tap one, get the "You Got Points" dialog with a number, and only then be told the day is over. The points dialog implies a reward that will not be sent, which is the confusing part.

The outcome I want has two parts. The count line should read "you can play this game N times per day (R left today)", where R is total minus today. It should be rewritten whenever the counters change. Once a successful reply brings today level with total, the grid should become empty, so there is nothing left to tap.

The limit comparison is written out in full twice: once in initview and once in the Continue handler of showdialog, each with its own copy of the limit dialog. I am about to need it a third time, in the success branch of onResponse, so I pull it into a small private isDailyLimitReached method. The dialog goes into a showLimitReachedDialog method. Both callers keep the exact same rule: the two stored strings must be equal. I deliberately do not switch the limit to a numeric comparison. The rule decides when a submission is even attempted, and the task is about display, not about changing when play stops.

The remaining count needs numbers, so a separate helper parses both stored strings with Integer.parseInt after trimming them. It returns total minus today, clamped at zero with Math.max. If either string is empty or not a whole number, parseInt throws NumberFormatException. Then the helper returns -1, and updateWinCount falls back to the plain sentence without the bracket. The empty case matters, because both preferences default to "" before any reply has arrived. In that case the present text reads "you can play this game  times per day" and it should stay exactly that, not become an error. No new import is needed, since Integer, Math and NumberFormatException come from java.lang.

One edge case comes from keeping the string rule. If the stored today count is ever larger than total, say total "5" and today "6", the strings are not equal, so the grid is still built just as now. The new line will say "(0 left today)" because of the clamp. I accept that mismatch rather than change the limit rule. The server probably refuses such a round anyway, and its reply message is shown either way. A count like "05" against "5" behaves the same way: the string rule calls it not reached, which is today's behaviour.

For emptying the grid I reuse what generatenumber already does. contentList is cleared, and a new ScratchNumberRecyclerViewAdapter built on the now empty list is set on recyclerView. That keeps the adapter field non-null and goes through the same constructor the file already uses. I avoid recyclerView.setAdapter(null), which would leave recyclerViewAdapter pointing at a stale adapter whose list is the shared contentList, and would handle the adapter differently from the rest of the file.

In the success branch of onResponse, right after the four putString calls, I call updateWinCount. If isDailyLimitReached is now true, I call clearGrid. The success dialog with the server's message is still shown first, then invalidateOptionsMenu and the interstitial logic run as before. The error branches and onFailure do not touch the counters, so they do not need a refresh. The grid that Continue reshuffled before sending stays, which is right, because the round was not counted.

The Continue handler keeps its order: check the limit, then either the limit dialog or generatenumber followed by SendScratchNumber. In the limit branch I also clear the grid. This can happen when the counters reached the limit through some path other than a reply on this screen. Without the clear, the player would be left with a grid whose every tap ends in the same dialog. The comment there says the counters are updated only when the reply arrives. That remains true, and I extend it to say the reply now also clears the grid at the limit.

initview then simply calls updateWinCount and the shared check. When the limit is already reached on entry, no grid is built, as now. The comment that spelled out the exact-string example moves onto isDailyLimitReached, where the comparison now lives. The onCreate comment and the class description at the top both describe what initview and a reply do. I update them to mention the count line and the emptied grid so they stay true. I also note on the wincount field that it is rewritten from the stored counters.

A worked example. Total "5" and today "3" on entry: the present code shows "you can play this game 5 times per day". The new code shows "you can play this game 5 times per day (2 left today)", and the grid is built in both cases. The player submits, and the reply brings today "4". Now the line stays unchanged under the present code, while the new code shows "(1 left today)". After one more successful reply with today "5", the present code leaves twelve shuffled numbers on screen. The new code shows "(0 left today)" and an empty grid, and the next visit goes straight to the limit dialog as before.

Nothing sent to the server changes. passParameterScratchNumber still builds the same map from point and the stored preferences, and the same preference keys are read and written with the same values. The only things a user notices are the bracketed remaining count, the refresh after each successful reply, and the empty grid at the limit. Opening the screen from the special-offer screen works as it does now.

A test should open the game with stored counters such as total "5" and today "3" and assert the count text ends with "(2 left today)". It should feed a successful reply that raises today to "5" and assert the line ends with "(0 left today)" and the adapter reports zero items. A third case with empty counters should pin that the text stays "you can play this game times per day" with no bracket, and that no grid is built, since the two empty strings compare equal.

@@ -5,7 +5,9 @@
  * scratch counters and then shows an interstitial ad if one has loaded. The daily limit is
  * enforced by comparing the stored total and today counters, both on entry and before each
  * submission, and the action-bar balance is redrawn from PreferenceHelper whenever the options
- * menu is prepared.
+ * menu is prepared. The count line under the title shows how many rounds are left today and is
+ * refreshed after every successful reply; once that reply reaches the limit the grid is emptied so
+ * no further number can be tapped.
  */
 package spin.news.cash.latest2018;
 
@@ -59,6 +61,10 @@
      * adapter.
      */
     ArrayList<String> contentList = new ArrayList<>();
+    /**
+     * Shows the daily total and, when both stored counters are whole numbers, how many rounds are
+     * left today. It is rewritten from the stored counters on entry and after each successful reply.
+     */
     TextView wincount;
     /**
      * Holds the number tapped in the current round. passParameterScratchNumber reads it when the
@@ -74,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scratchgame);
-        // initview either builds the grid or shows the limit message. The ads are set up
-        // afterwards in either case.
+        // initview fills the count line and then either builds the grid or shows the limit
+        // message. The ads are set up afterwards in either case.
         initview();
         initadview();
         initfulladview();
@@ -87,18 +93,11 @@
         recyclerViewLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         wincount = findViewById(R.id.wincount);
-        wincount.setText("you can play this game " + PreferenceHelper.getString("total_scratch_number", "")
-                + " times per day");
-
-        // The limit check compares the stored strings exactly. For example, a total of "5" and a
-        // today count of "5" count as reached, so no grid is built and there is nothing to tap.
-        if (PreferenceHelper.getString("total_scratch_number", "").
-                equals(PreferenceHelper.getString("today_scratch_number", ""))) {
-            //creating a AlertDialog builder
-            AlertDialog.Builder builder = new AlertDialog.Builder(ScratchGame.this);
-            builder.setMessage("Today's tasks over for this option");
-            //display alert dialog
-            builder.show();
+        updateWinCount();
+
+        // When the limit is already reached no grid is built, so there is nothing to tap.
+        if (isDailyLimitReached()) {
+            showLimitReachedDialog();
         } else {
             generatenumber();
         }
@@ -161,6 +160,62 @@
         }
         Collections.shuffle(contentList);
         // A new adapter is created on every call, so each round shows a fresh grid.
+        recyclerViewAdapter = new ScratchNumberRecyclerViewAdapter(contentList, this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * The limit check compares the stored strings exactly. For example, a total of "5" and a today
+     * count of "5" count as reached.
+     */
+    private boolean isDailyLimitReached() {
+        return PreferenceHelper.getString("total_scratch_number", "").
+                equals(PreferenceHelper.getString("today_scratch_number", ""));
+    }
+
+    private void showLimitReachedDialog() {
+        //creating a AlertDialog builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScratchGame.this);
+        builder.setMessage("Today's tasks over for this option");
+        //display alert dialog
+        builder.show();
+    }
+
+    /**
+     * Works out how many rounds are left today from the stored counters. For example, a total of
+     * "5" and a today count of "3" give 2. The result never goes below 0. When either counter is
+     * empty or not a whole number it returns -1, so the count line falls back to the plain text.
+     */
+    private int remainingScratchCount() {
+        try {
+            int total = Integer.parseInt(PreferenceHelper.getString("total_scratch_number", "").trim());
+            int today = Integer.parseInt(PreferenceHelper.getString("today_scratch_number", "").trim());
+            return Math.max(total - today, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the daily total into the count line and, when it can be worked out, the number of
+     * rounds left today.
+     */
+    private void updateWinCount() {
+        String text = "you can play this game " + PreferenceHelper.getString("total_scratch_number", "")
+                + " times per day";
+        int remaining = remainingScratchCount();
+        if (remaining >= 0) {
+            text += " (" + remaining + " left today)";
+        }
+        wincount.setText(text);
+    }
+
+    /**
+     * Empties the grid once today's rounds are used up, so no number can be tapped. A new adapter
+     * is set on the cleared list, the same way generatenumber shows each round.
+     */
+    private void clearGrid() {
+        contentList.clear();
         recyclerViewAdapter = new ScratchNumberRecyclerViewAdapter(contentList, this);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -222,6 +277,12 @@
                             PreferenceHelper.putString("scratch_number", response.body().getScratchNumber().toString());
                             PreferenceHelper.putString("total_scratch_number", response.body().getTotalScratchNumber().toString());
                             PreferenceHelper.putString("today_scratch_number", response.body().getTodayScratchNumber().toString());
+                            // Refresh the count line from the new counters, and take the grid away
+                            // once today's count has caught up with the total.
+                            updateWinCount();
+                            if (isDailyLimitReached()) {
+                                clearGrid();
+                            }
                             // Invalidating the menu makes onPrepareOptionsMenu run again, which
                             // shows the new balance.
                             invalidateOptionsMenu();
@@ -294,14 +355,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // This check uses the counters stored before this round's request. Those
-                        // counters are updated only when the reply arrives.
-                        if (PreferenceHelper.getString("total_scratch_number", "").
-                                equals(PreferenceHelper.getString("today_scratch_number", ""))) {
-                            //creating a AlertDialog builder
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ScratchGame.this);
-                            builder.setMessage("Today's tasks over for this option");
-                            //display alert dialog
-                            builder.show();
+                        // counters are updated only when the reply arrives, which also clears the
+                        // grid once the limit is reached.
+                        if (isDailyLimitReached()) {
+                            clearGrid();
+                            showLimitReachedDialog();
                         } else {
                             // The grid is reshuffled before the request is sent. The tapped number
                             // is already held in point, so reshuffling does not change what is
